When a WaterML download does not parse or gives surprising values, there is no way to see what the server actually sent. The download code can write the reply to disk, but only through a switch fixed to off and a hard-coded Windows path, so nobody can use it without recompiling. Let callers ask for a copy of the downloaded text in a file they choose, replacing any earlier file there. The copy should be kept even when the reply fails to parse, and a failed save should fail the call. Existing download calls must behave as before.

The download method already has the beginnings of this ability. It declares a local `debug` set to false, and when that is true it opens a `BufferedWriter` on `c:/temp/file.xml` and writes each line as it is read. Because `debug` is a local that nothing else sets, the writer is always null and that path never runs. The need behind it is real, though: once the text has been read into `output`, it exists only in memory, and a caller whose parse goes wrong has nothing to look at.

Merely turning the switch into something settable would leave the path problem. `c:/temp/file.xml` makes sense on one kind of machine only; on Linux it is a relative path into a folder called `c:`, which probably does not exist, so opening the writer would throw. It would also make every download share one file. The caller knows best where a copy belongs, so a `File` argument is the natural form, with null meaning that no copy is wanted. That one value replaces both the flag and the path.

I keep the two-argument `downloadAndParseWML` with its signature and have it pass null to a three-argument version that holds the body. Callers of the short form therefore get the same object and write no file, just as now. The callers I know of, `UsgsDataRetrieval` and `WaterMlImport`, use `parseString` and `parseWMLFile` on this class, so they do not touch the changed method in those calls. The unchecked suppression moves to the longer method, since the short one no longer casts anything.

The timing of the write matters more than it first seems. The present code opens its file before the read loop and writes inside it. If the connection dropped halfway, that would truncate a good earlier copy, leave a partial one in its place and skip the `fw.close()` after the loop. Writing once, after the loop has collected everything, avoids all of that: an interrupted read never reaches the write, and try-with-resources closes the writer even if the write itself fails. The text is already held in `output`, so writing it whole needs no second read.

The write also has to come before the parsing step, because a reply that does not parse is exactly the one worth inspecting. Suppose the server answers with the plain text `Service unavailable`. Under the present lines `output` becomes that text plus a line feed, parsing fails, and nothing is left behind. Under the new lines, with a target file given, the file holds `Service unavailable` and a line feed before the same parse failure reaches the caller.

For a well-formed case, take a reply of `<a>`, `<b/>` and `</a>` on three lines separated by carriage return and line feed. In both versions `output` is the three lines, each ended by a single line feed, because `readLine` drops the original break. Today no file appears; with a target given, the file holds those same 14 characters. So the copy is the text as it goes to the parser, not a byte-for-byte capture, and the Javadoc says so. `FileWriter` uses the default charset; the comment ties this to how the text is read, so that a saved file can be read back the same way.

A failed save should not be swallowed. If the target folder is missing, `FileWriter` throws, and the call fails instead of returning an object while the requested copy is absent. The exception probably gets the same wrapping into an `IOException` as other failures in that method; the declared exception type stays the same either way. I do not create missing folders, since a mistyped path is better reported than quietly built.

A test can use a `file:` URL and so needs no network. It should pin down that the short call still returns the parsed object, that a given target holds the normalised text, that longer old contents are fully replaced, that an unparsable reply throws yet leaves its copy, and that a target in a missing folder throws. Reading the saved copy back through `parseWMLFile` would be a useful round trip.

@@ -44,13 +44,33 @@
      TimeSeriesResponseType or VariableResponseType.
      * @throws IOException 
      */
+    public <T> T downloadAndParseWML(Class<T> responseClass, String urlstr) throws IOException
+    {
+	return downloadAndParseWML(responseClass, urlstr, null);
+    }
+
+    /**
+     * Downloads and parses a WaterML 1.1 file, optionally keeping a copy of the
+     * downloaded text, and returns the parsed object.
+     * @param <T> The return class type; this should be TimeSeriesResponseType
+     or VariableResponseType.
+     * @param responseClass The return class type; this should be 
+     * TimeSeriesResponseType.class or VariableResponseType.class 
+     * @param urlstr The URL to the WaterML file.
+     * @param saveFile The file that receives the downloaded text, or null to
+     * keep no copy. An existing file is replaced; its folder must exist. Each
+     * line is ended by a single line feed, whatever the server sent. The copy
+     * is kept even if the text cannot be parsed.
+     * @return The parsed object, which should be a 
+     TimeSeriesResponseType or VariableResponseType.
+     * @throws IOException if downloading, saving or parsing fails
+     */
     @SuppressWarnings("unchecked")
-	public <T> T downloadAndParseWML(Class<T> responseClass, String urlstr) throws IOException
+	public <T> T downloadAndParseWML(Class<T> responseClass, String urlstr, File saveFile) throws IOException
     {
 
 	String url = urlstr;
 	InputStream is;
-	boolean debug = false;
 	try {
 	    URL u = new URL(url);
 	    is = u.openConnection().getInputStream();
@@ -59,19 +79,17 @@
 		       
 	    String line = null;
 	    StringBuilder output = new StringBuilder();
-	    BufferedWriter fw = null;
-	    if (debug) {
-	    	fw = new BufferedWriter(new FileWriter(new File("c:/temp/file.xml")));
-	    }
 	    while((line = buffReader.readLine()) != null) {
 		// readLine drops the line break, so it is added back when lines are joined.
 		output.append(line).append('\n');
-		if (debug) {
-			fw.write(line + "\n");
-		}
 	    }
-	    if (fw != null) {
-	    	fw.close();
+	    // Saved only once the whole reply is read, so a broken download leaves an earlier copy alone,
+	    // and before parsing, so a reply that does not parse can still be inspected.
+	    if (saveFile != null) {
+	    	// FileWriter uses the default charset, as do the reader above and parseWMLFile.
+	    	try (BufferedWriter fw = new BufferedWriter(new FileWriter(saveFile))) {
+	    		fw.write(output.toString());
+	    	}
 	    }
 	    
 	    String outputStr = output.toString();
